The timeout test changes ChannelTool's shared parsed settings by hand. It removes its test-only ids only when it gets as far as its assertions, so an exception earlier in the test leaves them behind for later tests. Removing an id also cannot bring back an entry that was there before. There is also no coverage of how a request moves through a list of channels that fail. The 129 banner test only shows a failing channel followed by a succeeding one. Settings overrides should always be undone, and tests should pin down both outcomes: the case where every channel fails, and the case where a failed channel falls through to the next one.

Today the only test that alters ChannelTool's settings is aChannelWithoutAnswerIsGivenUpAfterAMinute. It reaches the private static `settings` field through reflection and calls `ChannelTool.hhhAd("102")` so that the field is filled. It then puts two entries, "126" and "112", straight into the "ads" object. The only undo is a pair of `ads.remove(...)` calls placed after the polling loop and before the assertions. The comment there explains that this order keeps a failed assertion from leaving the ids behind.

That order protects against a failed assertion, but nothing else. If `doAd`, `settle` or the second `put` throws, the removes never run. Because the settings are static, "126" and "112" then stay configured for every later test in the same run. The undo also only knows how to delete. If a future test overrides an id that the shipped settings already define, `remove` wipes the shipped entry instead of restoring it. Take "110", which the refusal test relies on being switched off. If a test replaced it to turn it on, the present pattern would leave no "110" entry at all for the rest of the run, and the refusal test would then run against a missing entry rather than the shipped one.

The second gap is coverage of the channel list itself. The banner test for "129" shows that an SDK channel without an ad id is logged as `upLogAd[, 129, 0, 3]` and that the loop moves on to the native banner. Its comment also notes that no `SendMessage[129]` arrives because a later channel succeeded. The opposite case is never exercised: an id whose every channel fails, where the failure should reach the game. Nor is a fall-through between two channels of the same kind, where the order of the log calls shows that the second channel ran only after the first one failed.

I want the undo to belong to the test class, not to each test. I will add an instance map `replaced` from ad id to the entry that id had before the override, storing null when the id was not configured. JUnit builds a fresh instance for each test, so the map starts empty every time. A helper `configure(id, json)` records `ads.opt(id)` the first time a test touches an id and then puts the new JSONObject in place. Checking with `containsKey` first means that a second override of the same id in one test does not overwrite the saved original with the first override.

The reflection lookup moves into a static `parsedAds()` helper that keeps the existing comment about `hhhAd` filling the field. Both `configure` and `tearDown` use it, so neither repeats the three reflection lines. `tearDown` walks `replaced`: a null saved value means the id is removed, and any other value is put back. Because `@After` runs whether the test passed, failed an assertion or threw, this covers every way out of a test. `tearDown` now has to declare `throws Exception`, because the reflection can throw. JUnit accepts that on an `@After` method. The `isCocos` reset stays first, so it still runs before any settings work.

I considered wrapping the timeout test's body in try/finally instead. That would fix this one test, but every later test that overrides settings would need the same boilerplate, and it still would not restore shipped entries. A class-level record kept by the helper gives every test both behaviours without extra code. I also considered saving and restoring the whole `settings` object through the field. That would mean a deep copy of the JSON, since the tests mutate the object the field holds. Tracking only the ids that were touched is smaller and matches what the tests actually do.

The timeout test becomes two `configure` calls with the same JSON strings it uses now. The manual `f` lookup, the `ads` variable, the two removes and their comment all go, because `tearDown` now does that job. Its assertions stay exactly as they are: the two `assertCalled` checks and the final `press(game, "Close")`. The only behavioural difference is that cleanup now happens after the assertions instead of before them, which is the point. The file's header comment currently says that tests changing ChannelTool's parsed settings undo those changes themselves. That becomes false, so I will reword it to say that settings overrides go through `configure` and are put back by `tearDown`. `AdModel.mTimer` stays mentioned as state the test undoes itself.

The first new case configures "127" as `{open:'1',form:3,channels:[{name:1}]}`. That is the same form and SDK channel code that "112" uses for its interstitial, but without an `adid`, which mirrors the failing first channel of "129". After `doAd` and `settle`, I expect `upLogAd[, 127, 0, 3]` for the failed channel. With `isCocos` off, as `setUp` leaves it, I expect the bare `SendMessage[127]`. `press(game, "Close")` should return false, since nothing was shown. That press check is the strongest signal that no interstitial slipped through.

The second new case configures "128" with two SDK channels: one without an ad id and one with `adid:'cad-128'`. I look up the positions of `upLogAd[, 128, 0, 3]` and `upLogAd[cad-128, 128, 0, 0]` in `U3dPlugin.calls` and require the failure to be present and to come strictly before the show. The reward test uses the same index pattern and puts the whole call list in the failure message, so I follow it. Then `press(game, "Close")` must succeed and be logged as `upLogAd[cad-128, 128, 0, 2]`, the same close code that the "102" interstitial produces.

I deliberately do not assert that `SendMessage[128]` is absent in the fall-through case. For "102", `SendMessage[102]` is recorded once the interstitial is closed, so after the press it would be present for a legitimate reason. Asserting its absence before the press would rest on timing I cannot pin from the existing cases. The ordering of the two log calls already shows that the loop continued past the failure.

Some edge cases. Each new test shows at most one interstitial, and `setUp` zeroes `lastPlayTime`, so the 30 s gap cannot refuse the single show in the fall-through case. The ids "127" and "128" are used nowhere else in the class, and even if the shipped settings happened to define them, `tearDown` would put those entries back. With the override map, `parsedAds()` runs only when something was replaced, so tests that never touch settings skip the reflection entirely in `tearDown`.

Two example inputs compare the present and new behaviour. Under the present lines, if `settle()` threw during the minute-long loop, "126" with `{open:'1',form:1,channels:[{name:99}]}` would stay in the settings, and a later `doAd("126", ...)` in another test would wait on channel 99 again. Under the new lines, `replaced` holds "126" mapped to null, and `tearDown` removes it. For a shipped id such as "110", `configure` saves the shipped JSONObject, and `tearDown` puts that same object back instead of deleting the id.

The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically between `Arrays` and `Timer`. `JSONObject` is already imported. `opt`, `put` and `remove` are all methods of the org.json class the file already uses. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -5,8 +5,9 @@
  * list, both plugin flags off, AdModel's private show and click time stamps zeroed, and a new game
  * activity. Between requests, Example.settle runs the main looper so that posted ad callbacks
  * happen before the assertions, while press and follow act as the player and the launcher would.
- * Tests that change shared static state, such as ChannelTool's parsed settings or AdModel.mTimer,
- * undo those changes themselves.
+ * Tests that replace entries in ChannelTool's parsed settings do so through configure, and
+ * tearDown puts the earlier entries back even when the test fails; tests that change other shared
+ * static state, such as AdModel.mTimer, undo those changes themselves.
  */
 package torsavan.sns.com.admodel;
 
@@ -44,6 +45,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +62,12 @@
 	 * left over from earlier tests.
 	 */
 	private Activity game;
+
+	/**
+	 * Settings entries this test replaced, keyed by ad id, each with the entry it had before, or
+	 * null when the id was not configured; tearDown puts them back.
+	 */
+	private final Map<String, Object> replaced = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,9 +90,22 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// The flag is static, so it is reset here even when a test fails partway.
 		U3dPlugin.isCocos = false;
+		// The parsed settings are static too, so the entries a test replaced are put back here,
+		// also after a failed assertion or an exception.
+		if (!replaced.isEmpty()) {
+			JSONObject ads = parsedAds();
+			for (Map.Entry<String, Object> e : replaced.entrySet()) {
+				if (e.getValue() == null) {
+					ads.remove(e.getKey());
+				} else {
+					ads.put(e.getKey(), e.getValue());
+				}
+			}
+			replaced.clear();
+		}
 	}
 
 	/**
@@ -93,6 +115,30 @@
 		Field f = AdModel.class.getDeclaredField(field);
 		f.setAccessible(true);
 		f.setLong(null, 0);
+	}
+
+	/**
+	 * Returns the "ads" object of ChannelTool's parsed settings, the one the requests read.
+	 */
+	private static JSONObject parsedAds() throws Exception {
+		// The field is only filled after the first lookup, so hhhAd runs first to make f.get
+		// return the parsed settings.
+		Field f = ChannelTool.class.getDeclaredField("settings");
+		f.setAccessible(true);
+		ChannelTool.hhhAd("102");
+		return ((JSONObject) f.get(null)).getJSONObject("ads");
+	}
+
+	/**
+	 * Replaces the settings entry for id with the given JSON for this test only; the first entry
+	 * seen for the id is kept so that tearDown can restore it, or remove the id if it was new.
+	 */
+	private void configure(String id, String json) throws Exception {
+		JSONObject ads = parsedAds();
+		if (!replaced.containsKey(id)) {
+			replaced.put(id, ads.opt(id));
+		}
+		ads.put(id, new JSONObject(json));
 	}
 
 	/**
@@ -187,17 +233,11 @@
 
 	@Test
 	public void aChannelWithoutAnswerIsGivenUpAfterAMinute() throws Exception {
-		// The field is only filled after the first lookup, so hhhAd runs first to make f.get
-		// return the parsed settings.
-		Field f = ChannelTool.class.getDeclaredField("settings");
-		f.setAccessible(true);
-		ChannelTool.hhhAd("102");
-		JSONObject ads = ((JSONObject) f.get(null)).getJSONObject("ads");
 		// channel code 99 matches no case, so nothing answers for it
-		ads.put("126", new JSONObject("{open:'1',form:1,channels:[{name:99}]}"));
+		configure("126", "{open:'1',form:1,channels:[{name:99}]}");
 		// For 112, the first channel never answers, so the SDK interstitial that follows is
 		// expected only after the wait on the first channel ends.
-		ads.put("112", new JSONObject("{open:'1',form:3,channels:[{name:99},{name:1,adid:'cad-112'}]}"));
+		configure("112", "{open:'1',form:3,channels:[{name:99},{name:1,adid:'cad-112'}]}");
 		U3dPlugin.isCocos = true;
 		AdModel.doAd("126", game);
 		AdModel.doAd("112", game);
@@ -207,13 +247,34 @@
 				&& U3dPlugin.calls.contains("upLogAd[cad-112, 112, 0, 0]")) && System.currentTimeMillis() < end) {
 			settle();
 		}
-		// The ids are removed before asserting, so a failing assertion does not leave them in the
-		// settings that later tests read.
-		ads.remove("126");
-		ads.remove("112");
 		assertCalled("SendMessage[126, 202, 4]");
 		assertCalled("upLogAd[cad-112, 112, 0, 0]");
 		assertTrue(press(game, "Close"));
+	}
+
+	@Test
+	public void anIdWhoseEveryChannelFailsEndsInDoAdFail() throws Exception {
+		// a single SDK channel without an ad id, like the first channel of "129"
+		configure("127", "{open:'1',form:3,channels:[{name:1}]}");
+		AdModel.doAd("127", game);
+		settle();
+		assertCalled("upLogAd[, 127, 0, 3]");
+		// With no channel left, the failure is expected to reach the game, and nothing is shown.
+		assertCalled("SendMessage[127]");
+		assertFalse(press(game, "Close"));
+	}
+
+	@Test
+	public void aFailedChannelFallsThroughToTheNextSdkChannel() throws Exception {
+		configure("128", "{open:'1',form:3,channels:[{name:1},{name:1,adid:'cad-128'}]}");
+		AdModel.doAd("128", game);
+		settle();
+		// The failed channel is logged with code 3 before the next channel's show with code 0.
+		int failed = U3dPlugin.calls.indexOf("upLogAd[, 128, 0, 3]");
+		int shown = U3dPlugin.calls.indexOf("upLogAd[cad-128, 128, 0, 0]");
+		assertTrue(U3dPlugin.calls.toString(), failed >= 0 && shown > failed);
+		assertTrue(press(game, "Close"));
+		assertCalled("upLogAd[cad-128, 128, 0, 2]");
 	}
 
 	@Test
